All twenty-three print methods return as if they had succeeded even when standard output cannot take the line. If the stream is closed, the disk behind a redirect is full or the reading end of a pipe has gone, the name line is lost and the caller never learns of it. Each method should push its line out before returning, and fail with an IllegalStateException and a clear message when standard output is in an error state, including one left by an earlier write. With healthy output the printed text, the method signatures and the ignored argument stay the same.

Every one of the twenty-three public methods does a single thing: it passes the same literal to System.out.println and returns. Printing that line is the only effect a method has, so whether the line got out is the only question a caller could have about the call. At present that question has no answer.

The cause lies in how PrintStream behaves. It does not throw when the stream underneath it fails. It catches the IOException, sets an internal error flag and carries on. The flag can be read through checkError, but none of the methods asks for it. A write to a dead stream and a write to a live one therefore look identical from outside.

Take printSelfName01 with a null argument and healthy output. Under the present lines it writes the eleven characters of the literal plus the platform line separator, then returns. Under the new lines it writes exactly the same text and returns as well, since checkError gives false. The argument is never read in either case, so the comment on printSelfName13 about null or empty arrays stays true.

Now take printSelfName23 after standard output has been set to a PrintStream whose underlying OutputStream throws IOException on every write. Today println swallows the exception, nothing is written and the method returns normally. With the new lines println still swallows it, but checkError then gives true and the method throws an IllegalStateException saying that standard output is in an error state and that the name line may not have been written.

Buffering needs some care. If a PrintStream without automatic flushing sits on top of a large buffer, println can succeed merely by filling memory, and the real failure comes later, when no one is looking. checkError flushes before it reports, so the failure surfaces inside the call that caused it. The visible side effect is that each line reaches its destination before the method returns, where today it could wait in such a buffer. For methods that print one short line I consider that an improvement, and the cost of a flush per call is acceptable.

The error flag is sticky. Once a PrintStream has recorded a failure, checkError keeps returning true, and ordinary callers have no public way to clear it. If other code broke standard output earlier, a print method called afterwards throws too, even if its own bytes happened to get through. That is why the message says the line may not have been written and does not claim that it was lost. I would sooner report a suspect stream than guess that it has recovered.

I considered writing a warning to System.err instead of throwing. That would leave the caller as ignorant as before, because the method would still return normally, and when output is redirected the error stream may be going to the same broken place. A boolean return value would change the signature of public methods and be easy to ignore. A checked IOException would force every caller that does not already catch or declare it to change its source. An unchecked exception keeps the signatures intact and cannot pass unnoticed.

Among the unchecked types, IllegalStateException fits what checkError can actually tell me. The original IOException is gone by then, so there is no cause to wrap, and an exception built around an invented IOException would suggest detail that does not exist. What I know is that the stream is in a failed state, and the type and the message both say that and no more.

The check has to apply to all twenty-three methods, otherwise two methods that look alike would treat a failure differently. Copying the println, the check and the message into each body would mean twenty-three places to keep in step. The bodies are already identical, so one private helper named printSelfName can hold the literal, the print and the check, and each public method simply calls it. The numbered names stay as they are, and the stack trace still shows which of them was called.

Inside the helper I read System.out once into a local PrintStream. If another thread swapped the stream through System.setOut between the print and the check, asking System.out a second time could examine a stream that never received the line. The local variable ties the check to the stream that was written to, and it needs only an import of java.io.PrintStream.

Some comments have to follow. The one in printSelfName23 says that three calls in a row write three lines and return normally, which from now on holds only while standard output accepts them, so it has to state that condition. The class comment is the right place for the shared failure rule, since it applies to every print method and repeating it on each would be noise. Callers that catch nothing would probably see the thread end with the exception when output is broken, which is the point, but it remains to be checked whether any caller deliberately runs with standard output closed.

A test should swap System.out and restore it afterwards. With a stream over a byte array, each method should produce the literal and one line separator, for null and for empty arguments alike. With an OutputStream that always throws, each method should throw IllegalStateException. A PrintStream without automatic flushing over a BufferedOutputStream should show the full line in the innermost stream right after the call, and with a failing innermost stream the same arrangement should make the very first call throw. A second call on a failed stream should throw again, which pins down the sticky flag.

@@ -5,8 +5,13 @@
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 /**
  * Has no fields; the class serves only as a namespace for the print methods.
+ *
+ * Every print method flushes its line before returning and throws an IllegalStateException when
+ * standard output is in an error state, whether this write or an earlier one caused it.
  */
 public class NameEchoOne
 {
@@ -16,99 +21,115 @@
 	 */
 	public static void printSelfName01(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName02(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName03(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName04(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName05(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName06(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName07(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName08(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName09(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName10(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName11(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName12(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	/**
 	 * A null or empty args array changes nothing, since the parameter is never read.
 	 */
 	public static void printSelfName13(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName14(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName15(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName16(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName17(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName18(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName19(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName20(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName21(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName22(String[] args)
     {
-		System.out.println("Lgsqyf48999");
+		printSelfName();
 	}
 	public static void printSelfName23(String[] args)
     {
 		// For example, three calls in a row to this method write three identical lines and return
-		// normally.
-		System.out.println("Lgsqyf48999");
+		// normally, as long as standard output accepts them.
+		printSelfName();
+	}
+	/**
+	 * Prints the shared line and flushes it, so that a failed write is noticed here and not lost.
+	 * PrintStream does not throw on a failed write; it only records the failure, and the record
+	 * stays set for later calls.
+	 */
+	private static void printSelfName()
+    {
+		// Check the same stream that was written to, even if System.setOut is called meanwhile.
+		PrintStream out = System.out;
+		out.println("Lgsqyf48999");
+		if (out.checkError())
+		{
+			throw new IllegalStateException(
+				"Standard output is in an error state; the name line may not have been written");
+		}
 	}
 }
